The log-in screen tests only ever try password log-ins that should succeed: the seed member's right password, with the terms ticked. Nothing pins down what happens when the input is bad. Please cover a wrong password, and a right password with the terms left unticked. In both cases nobody may end up logged in, the screen must stay open, and no IM sign-in may follow. The same open screen must then accept the corrected input. Without this, a screen that lets either one through, or gets stuck after a refusal, would go unnoticed. Existing checks and the helpers other tests call keep working as they do.

The password test starts the app and the gateway, then asserts that logIn with "13800000000" and "dw123456" comes out true. That is the good path only. If the screen ignored the password's answer, or never looked at the terms checkbox, this assertion would still hold, because it always types the right password and always has the terms ticked. The two most ordinary mistakes a person makes on this form are therefore not covered by the password test at all.

The helpers explain why nobody can easily write those cases today. typeAndConfirm does everything in one go: it taps tvSwitch, types the phone and password, sets cb_agree to true, clears loginCertificate and taps tv_confirm. There is no way to stop before the checkbox, so a log-in without consent cannot be expressed. There is also no way to confirm a second time without going through tvSwitch again, and that view is probably a toggle between the password and SMS forms, so a second call would probably leave the password form instead of retrying on it.

I could simply call logIn with a bad password and assert false, but that is weak. logIn waits for the activity to be finishing and the certificate to be present, and after a proper refusal neither ever comes. How ShopGateway.until ends when its condition never holds still has to be checked; at best the test sits out the full wait, at worst the wait itself fails. A false from logIn would also not say which part held: whether the screen closed, a token was stored, or the IM sign-in simply did not arrive.

So I split the helpers along the steps a user takes. typePassword switches to the password form and types the two fields; confirm clears the certificate and taps the button; typeAndConfirm becomes typePassword, the ticked checkbox, then confirm. The sequence of actions in typeAndConfirm is the same as before, which matters because LogInReturnTest and NewHomePageFragmentTest call it with the seed member's phone and password. Its name, parameters and visibility stay, and the new pieces are private. logIn keeps its signature too, as RetrievePasswordActivityTest relies on it with "abc12345".

The wait at the end of logIn moves into a method of its own, closesLoggedIn, so the retry in each new case waits for the same thing as a plain log-in. That includes the certificate: the comment there explains that an IM answer arriving after the store is cleared could log out a later test. A retry that only looked at isFinishing would bring exactly that trouble back, so I want both new tests to end through this wait and not through a shortcut.

Proving that nothing happens needs a different kind of waiting. A refusal leaves no state I can name safely; the screen probably shows some message, but I would be guessing at its form. I let the main looper run for twenty rounds of 50 milliseconds, about a second in all, and only then check three things: the activity is not finishing, isLogin is false, and loginCertificate is null. Checking straight after the tap would be worthless, since the gateway's answer presumably comes back asynchronously and even a wrongly accepted password would not have arrived yet.

A fixed pause has its limits. If the gateway took longer than that second, a wrongly accepted log-in could slip past the negative checks. I accept that because the gateway is started by the test itself, so answers should be quick, and because the error goes in one direction only: a slow run cannot make a correct screen fail these checks. The price is roughly one second per case.

Take the wrong password with its values. Today the only password the test types is "dw123456". In the new case typeAndConfirm gets "13800000000" and "dw654321", which has the same length and shape as the right one, so only the comparison with the member's password should turn it down, not a format check. After the pause all three checks must hold. Then et_pwd is set to "dw123456" on the same activity, confirm is tapped, and closesLoggedIn must be true. The second half also shows that the refusal came from the password and not from a form that never submitted.

For the terms, typePassword gets the right pair, "13800000000" and "dw123456", and cb_agree is set to false explicitly, so the case does not depend on the checkbox's starting state. Under the present helper the same input is always ticked and goes in. Now the tap must log nobody in; ticking the box, with the phone and password left alone, must then let the member in. Consent is the only difference between the two taps, which is what the case is meant to pin down.

Two bits of static state need care. confirm clears loginCertificate before every tap, so a certificate left by an earlier test cannot fail the null check or satisfy the later wait. ClickGuard.lastClickTime goes back to 0L before each second tap, because the guard, judging by its name, probably drops taps that follow closely on one another, and I do not want the retry swallowed. I keep that reset in the two new tests and out of confirm, so the shared typeAndConfirm touches nothing it did not touch before.

The start-up lines become startApp, since three tests now need the app, a reset gateway and ARouter in that order. It declares InterruptedException, as the password test does, in case starting the gateway can be interrupted. Both new cases rest on the gateway really rejecting a wrong password and on the screen really requiring the checkbox. I think both are so, but if either check fails, that is a finding about the screen or the gateway and should be fixed there, not by softening the assertion.

@@ -1,11 +1,14 @@
 package com.belvavan.app.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with the seed member's phone and password, or by SMS code, through the log-in screen. */
+/** Log in with the seed member's phone and password, or by SMS code, through the log-in screen; bad input logs nobody in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class LoginActivityTest {
@@ -44,11 +47,47 @@
 
     @Test
     public void passwordLoginStoresTheToken() throws InterruptedException {
-        AppInitializer2.getInstance().initAll(); // the app's start (IM set up), then the gateway
+        startApp();
+        assertTrue(logIn("13800000000", "dw123456"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneTaken() throws InterruptedException {
+        startApp();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppConfig.INSTANCE.setToken(null);
+        typeAndConfirm(activity, "13800000000", "dw654321");
+        assertLogsNobodyIn(activity);
+
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("dw123456"); // corrected on the same screen
+        ClickGuard.lastClickTime = 0L; // not a double tap
+        confirm(activity);
+        assertTrue(closesLoggedIn(activity));
+    }
+
+    @Test
+    public void termsNotAgreedLogNobodyInUntilTicked() throws InterruptedException {
+        startApp();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppConfig.INSTANCE.setToken(null);
+        typePassword(activity, "13800000000", "dw123456");
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        agree.setChecked(false);
+        confirm(activity);
+        assertLogsNobodyIn(activity);
+
+        agree.setChecked(true); // all that was missing
+        ClickGuard.lastClickTime = 0L; // not a double tap
+        confirm(activity);
+        assertTrue(closesLoggedIn(activity));
+    }
+
+    /** The app's start (IM set up), then the gateway, reset, and the routes. */
+    private static void startApp() throws InterruptedException {
+        AppInitializer2.getInstance().initAll();
         ApiConfig.gatewayUrl = Gateway.start();
         Gateway.reset();
         ARouter.init((Application) RuntimeEnvironment.getApplication());
-        assertTrue(logIn("13800000000", "dw123456"));
     }
 
     @Test
@@ -89,6 +128,11 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppConfig.INSTANCE.setToken(null);
         typeAndConfirm(activity, phone, password);
+        return closesLoggedIn(activity);
+    }
+
+    /** Waits for a confirmed log-in to end; true when the screen closes logged in. */
+    private static boolean closesLoggedIn(LoginActivity activity) throws InterruptedException {
         // the log-in ends with the IM sign-in (its token asked with the new log-in): waited for, or its answer would
         // reach a later test after this one's store is cleared, as a 401 that logs that test out
         ShopGateway.until(() -> activity.isFinishing() && AppHolder.getInstance().loginCertificate != null);
@@ -97,10 +141,31 @@
 
     /** On the open log-in screen: the password form, the phone and password typed, the terms agreed, confirmed. */
     public static void typeAndConfirm(LoginActivity activity, String phone, String password) {
+        typePassword(activity, phone, password);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        confirm(activity);
+    }
+
+    /** Gives the answer a second to come (a refusal leaves nothing to wait for), then checks that nobody is logged in. */
+    private static void assertLogsNobodyIn(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.isFinishing());
+        assertFalse(AppConfig.INSTANCE.isLogin());
+        assertNull(AppHolder.getInstance().loginCertificate);
+    }
+
+    /** On the open log-in screen: the password form, the phone and password typed; the terms left as they are. */
+    private static void typePassword(LoginActivity activity, String phone, String password) {
         activity.findViewById(R.id.tvSwitch).performClick();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText(password);
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+    }
+
+    /** Taps the log-in button of the filled-in screen. */
+    private static void confirm(LoginActivity activity) {
         AppHolder.getInstance().loginCertificate = null; // the IM sign-in that ends the log-in is waited for by its certificate
         activity.findViewById(R.id.tv_confirm).performClick();
     }
